When a new call starts while other threads are still reporting events or video frames, the call diagnostics can mix the two calls. A record in the new call's file may carry an elapsed time measured from the previous call's start, or a frame total counted during the previous call. An early event of the new call can also be erased when the file is reset. Each call's records should use only that call's own clock and frame counts, and nothing reported for the new call should be lost ahead of its call_started record. Record names and fields must stay as they are.

The state of a call is spread over four independent fields: `generation`, `startedAtNanos`, `remoteVideoFrameCount` and `remoteVideoTraceNanos`. `begin` changes them one after another and only then queues the write that truncates the file. Each field is safe to read from another thread, but nothing makes the four change together. `event` and `remoteVideoFrame` can therefore run halfway through `begin` and combine values from two calls.

The first symptom is a wrong elapsed time. `begin` increments `generation` before it assigns `startedAtNanos`. Suppose the previous call began 600 seconds ago and another thread calls `event` between those two statements. It reads the new generation but the old start time, so `elapsed` comes out as about 600000. The record counts as belonging to the new call, because its generation matches, and if it is queued after `call_started` it ends up in the new file with that value. The existing `coerceAtLeast(0L)` covers only the opposite case, where the start time is reset after the thread has read the clock.

The second symptom concerns `remoteVideoFrame`. It increments the counter first, and the generation is read only later, inside `event`. Take a previous call with 899 frames counted: a thread increments to 900, then `begin` runs completely and sets both video counters to 0. Assuming the nano clock reads at least two seconds at that moment, the throttle check passes against the previous value 0, the `compareAndSet` succeeds, and `event` picks up the new generation. The new call's file then receives `remote_video_frames` with a total of 900, although the new call may not have received a single frame.

The third symptom is a lost record. The new generation is visible to other threads before `begin` has queued its truncating write. An event that slips in between is queued first, passes the generation check on the writer thread, and is appended to the old file. The next write then truncates that file. The single writer thread preserves the submission order faithfully, but here the submission order itself is wrong.

All three come from the same cause, so I want one answer instead of three local repairs. The start time and both video counters belong to exactly one call, so I put them in a small private class, `CallTrace`, and `begin` creates a new instance each time. One volatile reference, `current`, replaces the generation number. A thread that has read the reference holds a consistent clock and consistent counters, whatever `begin` does afterwards. Object identity takes over the job of the number: the writer skips a write when `current !== trace`.

Reordering the assignments inside `begin` is the obvious cheaper option, but it does not work. If the start time is set before the generation is incremented, an event of the old call can be stamped with the new clock, and the frame total can still cross over because it is read separately. Taking a lock around the whole of `event` and `remoteVideoFrame` would work, but then every incoming frame would take the lock, including the ones that the two-second throttle discards. With per-call state, a discarded frame only touches atomics.

A new object alone does not solve the ordering problem, because `current` has to be published before the truncating write is queued. If the write were queued first, the writer thread could reach it while `current` still pointed to the old trace and would skip it. So `begin` and `enqueue` share the instance's monitor. `begin` holds it from publishing the trace until `call_started` is queued, and its own call to `enqueue` simply re-enters it. Any thread that already sees the new trace has to wait in `enqueue` until `begin` has finished, so its record always lands behind `call_started`.

The monitor is held only while a task is handed to the executor, plus the creation of the trace in `begin`. The file access happens inside the task on the writer thread, which never takes the monitor, so I see no way for it to deadlock. `begin` blocks other reporters for a very short time, and discarded frames do not reach `enqueue` at all.

`remoteVideoFrame` must not go through the public `event` any more, because `event` looks up the current trace again, and that second lookup is what lets the 900 cross over. Both functions now read `current` once and pass the trace to a private `append`, which builds the record and queues it. In the example above the total of 900 is attached to the old trace. The writer either writes it before the new call is published, so that it goes away with the old file, or finds a different `current` and skips it. The new call's first frame gets count 1 from its own counter and is recorded with a total of 1.

The elapsed example changes in the same way. An event that reads the old trace gets about 600000 and is dropped once the new trace is current, while one that reads the new trace gets the few milliseconds since that trace was created. A trace fixes its start time before it is published, so a later clock reading cannot lie before it. The clamp then has no case left to cover, and its comment would be false, so both go.

Before the first `begin`, `event` returns early today because the generation is 0, and it will return early because `current` is null. `remoteVideoFrame` currently counts frames even then, but nothing is written and `begin` sets the counter back to 0, so ignoring those frames makes no difference in the output. The call manager calls `begin` with three Booleans, `event` with a name and pairs, and `remoteVideoFrame` without arguments. Those signatures stay, and so do the event names and keys.

One limit remains, and it is inherent. If a frame of the previous call is delivered so late that `remoteVideoFrame` starts only after the new trace is published, it is counted for the new call, because the function receives nothing that identifies the call. Closing that gap would need a call identifier from the caller, which is a bigger change to the interface and probably not worth it for one stray frame.

The interleavings are hard to force in a test without hooks, so I would pin down the sequential contract first: after two calls to `begin` and a few events, the file starts with one `call_started` and holds only records of the second call, and the first frame of that call reports a total of 1. A stress test could add a thread that sends numbered events while another calls `begin` repeatedly. After the queue drains, it would check that the first line is always `call_started` and that no elapsed value exceeds the time since the last `begin`. Since the output path depends on an environment variable, such a test probably has to run in a process with that variable set to a temporary directory.

@@ -1,10 +1,9 @@
 /*
  * Appends call diagnostics as JSON lines to a file under LOCALAPPDATA, writing on a single
- * background daemon thread. begin starts a new generation: it resets the clock and the video
- * counters, then truncates the file with a call_started record. event appends records stamped with
- * the milliseconds elapsed since begin. remoteVideoFrame throttles frame-count records. Every
- * queued write carries the generation that was current when it was queued, and it is skipped if a
- * newer begin has run since.
+ * background daemon thread. begin starts a new trace, which holds the clock and the video counters
+ * of one call, then truncates the file with a call_started record. event appends records stamped
+ * with the milliseconds elapsed since begin. remoteVideoFrame throttles frame-count records. Every
+ * queued write carries the trace it belongs to, and it is skipped if a newer begin has run since.
  */
 package drabenor.windows.calls
 
@@ -20,16 +19,22 @@
 
 internal class DesktopCallDiagnostics : AutoCloseable {
     /**
-     * Stays 0 until the first begin, and event ignores calls while it is 0.
+     * Clock and video counters of a single call. begin creates a new instance instead of resetting
+     * the old one, so a thread still holding the old one cannot mix its values into the new call.
      */
-    private val generation = AtomicLong()
+    private class CallTrace {
+        val startedAtNanos = System.nanoTime()
 
+        val remoteVideoFrameCount = AtomicLong()
+
+        val remoteVideoTraceNanos = AtomicLong()
+    }
+
+    /**
+     * Stays null until the first begin. event and remoteVideoFrame ignore calls while it is null.
+     */
     @Volatile
-    private var startedAtNanos = System.nanoTime()
-
-    private val remoteVideoFrameCount = AtomicLong()
-
-    private val remoteVideoTraceNanos = AtomicLong()
+    private var current: CallTrace? = null
 
     /**
      * A single thread keeps the writes in the order they were submitted.
@@ -38,14 +43,14 @@
         Thread(runnable, "drabenor-call-diagnostics").apply { isDaemon = true }
     }
 
+    @Synchronized
     fun begin(outgoing: Boolean, video: Boolean, signalConnected: Boolean) {
-        // The generation is bumped before queuing, so writes still pending from the previous call
-        // are dropped.
-        val value = generation.incrementAndGet()
-        startedAtNanos = System.nanoTime()
-        remoteVideoFrameCount.set(0)
-        remoteVideoTraceNanos.set(0)
-        enqueue(value) {
+        // The trace is published before queuing, so writes still pending from the previous call are
+        // dropped. Both steps run under the lock that enqueue takes, so no record of this call can
+        // be queued ahead of call_started, which truncates the file.
+        val trace = CallTrace()
+        current = trace
+        enqueue(trace) {
             val path = diagnosticsPath() ?: return@enqueue
             Files.createDirectories(path.parent)
             Files.writeString(
@@ -68,17 +73,23 @@
     }
 
     fun event(name: String, vararg values: Pair<String, Any?>) {
-        val value = generation.get()
-        if (value == 0L) return
-        // Clamped because begin may reset startedAtNanos after this thread has read nanoTime.
-        val elapsed = ((System.nanoTime() - startedAtNanos) / 1_000_000L).coerceAtLeast(0L)
+        val trace = current ?: return
+        append(trace, name, *values)
+    }
+
+    /**
+     * Takes the trace from the caller, so the clock, the counters and the skip check all refer to
+     * the same call even if begin runs in the meantime.
+     */
+    private fun append(trace: CallTrace, name: String, vararg values: Pair<String, Any?>) {
+        val elapsed = (System.nanoTime() - trace.startedAtNanos) / 1_000_000L
         val record = JSONObject()
             .put("elapsedMillis", elapsed)
             .put("event", name)
         // The record is built on the caller's thread, so values are captured at call time. A null
         // value leaves its key out of the record.
         values.forEach { (key, item) -> record.put(key, item) }
-        enqueue(value) {
+        enqueue(trace) {
             val path = diagnosticsPath() ?: return@enqueue
             Files.createDirectories(path.parent)
             Files.writeString(
@@ -93,27 +104,35 @@
     }
 
     fun remoteVideoFrame() {
-        val count = remoteVideoFrameCount.incrementAndGet()
+        val trace = current ?: return
+        val count = trace.remoteVideoFrameCount.incrementAndGet()
         val now = System.nanoTime()
         // The first frame always logs. After that, a record is written only once 2 s have passed
         // since the last one, so frames at 0 s, 1 s and 2.1 s produce records at 0 s and 2.1 s.
         // compareAndSet stops two threads from both logging the same window.
         while (true) {
-            val previous = remoteVideoTraceNanos.get()
+            val previous = trace.remoteVideoTraceNanos.get()
             if (
                 count != 1L &&
                 now - previous < VIDEO_TRACE_INTERVAL_NANOS
             ) return
-            if (remoteVideoTraceNanos.compareAndSet(previous, now)) break
+            if (trace.remoteVideoTraceNanos.compareAndSet(previous, now)) break
         }
-        event("remote_video_frames", "total" to count)
+        // Not sent through event, which would look up the current trace again and could file this
+        // count under a newer call.
+        append(trace, "remote_video_frames", "total" to count)
     }
 
-    private fun enqueue(generationValue: Long, action: () -> Unit) {
+    /**
+     * begin holds the same lock from publishing a trace until call_started is queued, so a thread
+     * that already sees the new trace waits here until then.
+     */
+    @Synchronized
+    private fun enqueue(trace: CallTrace, action: () -> Unit) {
         try {
             writer.execute {
                 // Writes queued for an earlier call are skipped.
-                if (generation.get() != generationValue) return@execute
+                if (current !== trace) return@execute
                 // Write failures are swallowed.
                 runCatching(action)
             }
